The track adapter takes a snapshot of its tracks once, at construction, and has no way to take a new list of tracks. Refreshing the list means building a new adapter and losing the selection. Resetting the filter also brings back the stale snapshot. The list should accept fresh tracks, keep selections that still exist and drop the rest.

The constructor copies mDataSet into fullDataSet, and every later filter pass and reset reads from that copy. performFiltering starts each pass from fullDataSet, and setDefaultFilter goes through resetFilter, which refills mDataSet from it. Nothing can replace that copy afterwards. If the owning fragment gets an updated set of tracks, it has to create a new adapter. The fragment already drives filtering, selection and clearing through one long-lived adapter, so a new adapter throws away the selection. The only other option is to modify the list it passed in, and then the next filter or reset quietly brings back the old tracks.

I want one public method that takes the new tracks and makes them the source for everything. It refills fullDataSet in place, which keeps the field final-in-spirit, and then calls setDefaultFilter so the shown list matches the new full set and the view is refreshed. The method has to clear any active filter. Re-running the last constraint would mean storing it, and that is a separate feature. Refilling mDataSet directly is not an option either, because it would leave fullDataSet stale and put the bug back.

Selections need care, because they are kept as track ids. An id whose track is no longer in the new list would still be reported by getSelectedItems and counted by getSelectedItemCount, even though no row could ever show it as activated again. So I collect the new ids and call retainAll on mSelectedItems. That keeps the surviving ids in their original selection order. It also changes the list in place, so a caller still holding the list returned by getSelectedItems sees the pruned state, just as it sees toggles and clears today. The fullDataSet comment has to change, since construction is no longer the only time the snapshot is taken.

Take an example. Today the adapter is built with tracks of ids 1, 2 and 3, and the user has selected 3 and then 1. There is no way to hand it tracks 1 and 4; after a reset the rows are 1, 2, 3 again. With the new method, passing tracks 1 and 4 shows rows 1 and 4, and the selected ids become [1] with a count of 1. A test should pin down both the pruned selection and that a later empty-constraint filter returns exactly the new tracks.

@@ -27,7 +27,8 @@
         implements Filterable{
 
     /**
-     * Unfiltered snapshot taken at construction; later changes to mDataSet do not reach it.
+     * Unfiltered snapshot taken at construction and replaced only by swapTracks; later changes to
+     * mDataSet do not reach it.
      */
     private List<TrackEntity> fullDataSet = new ArrayList<>();
 
@@ -167,4 +168,19 @@
         resetFilter();
         notifyDataSetChanged();
     }
+
+    public void swapTracks(List<TrackEntity> tracks){
+        // Makes the given tracks the new unfiltered set. Any active filter is dropped and the
+        // full new list is shown.
+        fullDataSet.clear();
+        fullDataSet.addAll(tracks);
+        // Keeps only selected ids that still belong to a track, in their selection order, and
+        // updates the live list returned by getSelectedItems.
+        List<Integer> ids = new ArrayList<>();
+        for (TrackEntity track : fullDataSet) {
+            ids.add(track.get_id());
+        }
+        mSelectedItems.retainAll(ids);
+        setDefaultFilter();
+    }
 }
